When someone buys a point-reading book from the online popup, the pay dialog does not receive the price the popup has just shown. It gets whatever the caller set beforehand, and the book shelf sets 0. The popup should hand over the price the user is looking at, VIP or regular, for the book being bought. While no price is on display for that book, because it is still loading, the load failed or the book has changed, the caller's price should apply as today. Offline mode must keep using the caller's price. Otherwise the two screens can disagree about the cost.

The popup has two prices that never meet. One is `bookPrice`, which the caller supplies through a setter. The other is the local `price` in `showBookPrice`, taken from the combo item as `getVipPrice()` for a logged-in VIP and `getPrice()` for everyone else. The second goes into `priceView` and is then lost when the method ends. `startPepPayment` fills `payInfo.payPrice` from `bookPrice` alone, and its own comment says the queried price is not passed on.

This matters because the online caller has no useful price to supply. `PepBookShelfFragment` calls `setBookPrice(0)` before it shows the popup, so the pay dialog is opened with 0 whatever the popup displays. `PaymentActivity` is the other case: it turns online mode off and passes a real price from its intent. The setter is therefore meaningful offline and little more than a placeholder online.

Take a book whose item has a regular price of 20 and a VIP price of 16, opened from the shelf by a logged-in VIP. The popup formats 16 into `priceView`, yet a tap on buy sends `payPrice` 0. With the new lines the same tap sends 16, and a user who is not VIP sees 20 and sends 20. For an offline caller that sets 12, the dialog receives 12 both before and after.

The simplest idea is to overwrite `bookPrice` once the query answers. I don't want that, because it mixes the caller's value with a loaded one: after a failed reload, or after switching to another book, there is no way back to what the caller asked for. Keeping the shown price in a field of its own leaves the setter's meaning intact and makes the fallback trivial. Parsing the number back out of `priceView` would be worse still, since that text is formatted through a string resource.

The remembered price also needs to know which book it belongs to. `startPepPayment` reads `bookId` at the moment of the tap, and `setBookId` can run after a price has been shown. So I store the id next to the amount and use the amount only while the two ids are equal. If 16 was shown for book 101 and the id is then set to 102, the tap must not send 16 for 102; it falls back to `bookPrice` until a price for 102 appears. The stored id doubles as the marker that a price exists at all. That is safer than testing the amount for being above zero, because an item priced at 0 is a legitimate thing to have shown.

Next is when to forget it. Each `loadBookList` call starts a fresh query, so the old price goes at that point. That alone isn't quite enough if two queries overlap: the first may succeed and the second fail, which leaves the error view up with a price still remembered behind it. I therefore also clear it when an error is shown and before a returned result is examined. Only the path that actually puts a price into `priceView` sets it again, so the remembered value and the visible one move together, and a result with no usable price ends with nothing remembered.

Offline mode needs an explicit rule. The popup is skipped there and the dialog opens directly, so the caller's price is the only one that makes sense. An instance could in principle be used online first and switched afterwards, and a leftover price for the same book would then win by accident. Checking `onlineMode` before looking at the remembered price rules that out and keeps what `PaymentActivity` gets today.

I leave the buy action available while nothing is loaded. Blocking it until the price arrives would be a different decision about the screen, and the request is only about which amount travels to the dialog. During loading or after a failure the shelf therefore still sends its 0. I also don't recompute the VIP choice at the tap: if the account changes between display and tap, the dialog still opens with the amount the user saw, which is the point. The dialog probably uses `payPrice` mainly for presentation, but I still have to check that it doesn't treat 0 as a request to look the price up itself.

The comments need care too. The one on `onBuyBookClick` states outright that the shown price is not used, and the one in `startPepPayment` says the same about the dialog, so both become false and have to be rewritten. The class comment deserves a sentence on which price is paid when, since someone calling the setter will look there first.

A test should pin down the amount handed to the dialog: the VIP and regular prices after a successful load, the caller's price before any answer and after a failed reload, and the caller's price once `setBookId` names another book. It should also cover a shown price of 0 with a non-zero caller price, which must send 0, and offline mode after an online load for the same book, which must send the caller's price.

@@ -5,7 +5,8 @@
  * handler, where showBookPrice picks the group matching bookId and its type 0 combo item, then
  * shows the VIP or regular price. In offline mode the popup is skipped and the pay dialog opens
  * directly. The id, title and price setters must run before showAtBottom or a click, since those
- * fields are read then.
+ * fields are read then. Buying from the online popup pays the price shown for bookId. The price
+ * setter supplies what offline mode pays, and the fallback while no price is shown for that book.
  */
 package com.ximalaya.ting.kid.widget.popup;
 
@@ -44,6 +45,15 @@
     private String bookSubtitle;
     private float bookPrice;
 
+    /**
+     * The price last put into priceView. Only meaningful while quotedBookId is set.
+     */
+    private float quotedPrice;
+    /**
+     * The book quotedPrice was shown for, or null while no price is on display.
+     */
+    private String quotedBookId;
+
     private final BaseActivity activity2;
     private ServiceLocator bookService;
     private TextView priceView;
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Pays bookPrice from setBookPrice, not the price shown from the query.
+     * Pays the price shown from the query. Falls back to bookPrice from setBookPrice while no price
+     * is shown for the current book, for example during loading or after a failed load.
      */
     private void onBuyBookClick(View v) {
         startPepPayment();
@@ -96,12 +107,18 @@
     }
 
     private void loadBookList() {
+        // The price of an earlier load is no longer on display once a new one starts.
+        quotedBookId = null;
         bookService.getContentService().queryPepBookList(bookId, new TingService.Callback<PepOrderBooks>() {
             private void showError(Throwable t) {
+                // An overlapping query may have shown a price that the error view now replaces.
+                quotedBookId = null;
                 dataLoadLayout.showError(t);
             }
 
             private void showBooks(PepOrderBooks books) {
+                // Set again by showBookPrice, but only if this result holds a usable price.
+                quotedBookId = null;
                 if (books == null) {
                     dataLoadLayout.showError(null);
                     return;
@@ -172,6 +189,9 @@
         float price = isLoggedVip ? item.getPrice().getVipPrice() : item.getPrice().getPrice();
         // The price is formatted through the xi_point_count string resource.
         priceView.setText(String.format(hostActivity.getString(R.string.xi_point_count), price));
+        // Remembered together with its book, so that buying hands over the price the user sees.
+        quotedPrice = price;
+        quotedBookId = bookId;
         dataLoadLayout.showContent();
         JaltalorLog.debug("JaltalorPlatformTAG", "queryOrder", "pepOrderGroup", GsonHelper.toJson(pepOrderGroup));
     }
@@ -180,10 +200,23 @@
         PayDialogActivity.PayInfo payInfo = new PayDialogActivity.PayInfo();
         payInfo.title = bookTitle;
         payInfo.traceValue = "pep";
-        // Uses the caller-supplied bookPrice. bookSubtitle and the queried price are not passed to
-        // the dialog.
-        payInfo.payPrice = bookPrice;
+        // bookSubtitle is not passed to the dialog.
+        payInfo.payPrice = resolvePayPrice();
         Navigator.openPayDialogForAlbum(activity2, QRCodeView.PayType.PayPEPBook, bookId, payInfo);
+    }
+
+    /**
+     * The price handed to the pay dialog: the one on display for the current book in online mode,
+     * otherwise the caller-supplied bookPrice.
+     */
+    private float resolvePayPrice() {
+        // Offline mode shows no price of its own, so only the caller's price applies.
+        if (!onlineMode) {
+            return bookPrice;
+        }
+        // setBookId may have moved on to another book since the price was shown.
+        boolean quotedForBook = quotedBookId != null && quotedBookId.equals(bookId);
+        return quotedForBook ? quotedPrice : bookPrice;
     }
 
     public interface OnBookPaymentListener {
